A new intent can only report an API error to this screen as a JSON string under api_error_data. A caller holding just a plain error message must build JSON itself; otherwise the message is ignored and the verification sheet stays open. The screen should also accept a plain message and report it as a subscription failure.

Today checkAndUpdateCollectReconFlow reads only "verify_collect" and "api_error_data" from a new intent's extras. When that string is present and the verification dialog is showing, it dismisses the dialog, clears the reference and passes new JSONObject(apiError) to onFailure. Any other way of describing an error is dropped. For example, an intent carrying only an error text under another key leaves apiError null. The condition is false, the dialog keeps showing and no callback fires. The file already has a way to turn a bare message into a failure payload: initSession calls onFailure(CFUtil.getFailedResponse("SubscriptionId is not Present.")). So a plain message can be reported in the same shape as other locally built failures.

I will read a second extra, "api_error_message", next to the existing one. Both count as an error, but the message counts only when StringUtil.isEmpty says it is not empty, so a blank text does not close the sheet for nothing. StringUtil.isEmpty is probably null-safe, since initSession already uses it on a persisted order ID that may be missing. If "api_error_data" is present, it wins and is parsed exactly as now. The message is used only when there is no JSON. I am keeping the dismiss-then-report order and the surrounding try/catch unchanged, so a malformed JSON string behaves as it does today. I considered a separate branch for the message, but that would duplicate the dismiss/null/onFailure sequence. One combined condition and one ternary at the onFailure call keep a single path.

The verify_collect early return is untouched, so recon still takes priority over either error form. The method's doc comment needs to describe the new extra and which form wins.

Examples: an intent with api_error_message "UPI app not reachable" while the dialog is showing does nothing today. Under the new lines, it dismisses the dialog and reports a failure built by CFUtil.getFailedResponse, then finishes. An intent with api_error_data set to valid JSON gives the same failure as today, even if a message is also present. A test should cover both cases, plus an empty message leaving the dialog open.

@@ -47,8 +47,9 @@
 
   /**
    * If verify_collect is true and a dialog exists, recon starts and nothing else runs. Otherwise,
-   * an api_error_data JSON string closes a visible dialog and is reported as a failure; a parse
-   * error is caught.
+   * an api_error_data JSON string, or failing that a non-empty api_error_message text, closes a
+   * visible dialog and is reported as a failure; api_error_data wins when both are present, and a
+   * parse error is caught.
    */
   private void checkAndUpdateCollectReconFlow(Intent intent) {
     Bundle extras = intent != null ? intent.getExtras() : null;
@@ -61,11 +62,14 @@
         }
 
         String apiError = extras.getString("api_error_data");
-
-        if(apiError != null && pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()) {
+        String apiErrorMessage = extras.getString("api_error_message");
+        boolean hasApiError = apiError != null || !StringUtil.isEmpty(apiErrorMessage);
+
+        if(hasApiError && pvBottomSheetDialog != null && pvBottomSheetDialog.isShowing()) {
           pvBottomSheetDialog.dismiss();
           pvBottomSheetDialog = null;
-          onFailure(new JSONObject(apiError));
+          // A plain message is wrapped the same way as other locally built failures.
+          onFailure(apiError != null ? new JSONObject(apiError) : CFUtil.getFailedResponse(apiErrorMessage));
         }
       } catch (Exception e) {
         e.getMessage();
